The tab test only checks two of the three tabs each time it looks at the menu. It also exercises a single click followed by a single swipe. A controller that leaves a stale check mark on an untouched tab would pass. So would one that forgets to move the pager when the first tab is clicked again, or one that reports clicks out of order.

The refresh test never checks that a pull-down leaves the pull-up callback alone.

Tab behaviour should be pinned down across every tab and every click, and the refresh test should rule out the wrong callback firing. Both give the shared views a firmer safety net.

The first test builds a vertical root layout with a menu and a pager and makes it the activity's content. It then creates a `TabController` over three checked list items and hooks a listener that appends `who.getCurrentTab()` to `heard`. After that it clicks tab 2, drags the pager back, and checks the result. All of that setup sits inline in the test body, so any further tab case would have to copy about twenty lines.

The checks after each step are narrower than the behaviour they stand for. After clicking tab 2 the test asserts that child 2 is checked and child 0 is not, and says nothing about child 1. After the drag it asserts that child 1 is checked and child 2 is not, and says nothing about child 0. The real rule is that exactly one tab is checked and it matches `getCurrentTab()`. A controller that checks the new tab but wrongly leaves the tab neither assertion names checked would pass both blocks as they stand.

I want one assertion that walks every child of the menu. It casts each child to `CheckedTextView` and compares `isChecked()` with whether its position equals the expected index, with the position in the failure message. The existing pairs of `assertTrue`/`assertFalse` collapse into that single call. This is strictly stronger: it still demands that child 2 is checked and child 0 is not, and it also demands that child 1 is unchecked. Nothing is loosened. The same holds after the swipe, where child 0 is now required to be unchecked as well.

The second gap is coverage of clicks. Only one click happens, on the last tab, and from a starting state that is probably tab 0. I want a case that clicks tabs 1, 2 and 0 in turn. After each click it idles the main looper and checks three things. First, `getCurrentTab()` equals the clicked index. Second, `pager.getCurrentItem()` follows. Third, only that tab is checked. At the end `heard` must read "[1, 2, 0]". Going back to 0 matters because it is the one move where an off-by-one or a "nothing to do for index 0" shortcut would show up.

There is already evidence that a click moves the pager. In the existing test the drag starts from page 2 and lands on tab 1. That can only happen if the click on tab 2 put the pager on page 2 first, so asserting `pager.getCurrentItem()` in the new case checks a behaviour the old test already leans on.

To make that case cheap I pull the setup into a private helper. The helper takes the menu, the pager and the list to record into, and returns the controller. Inside it does exactly what the test does today: the root layout with `MATCH_PARENT` width and weight 1 for the pager, `setContentView`, the three `TabInfo` entries built from `simple_list_item_checked` with the names "home", "live" and "account", `addTabs`, the listener, and a final idle.

The menu and pager are created by the caller and passed in. The test needs them afterwards for `performClick`, `fakeDragBy` and `getCurrentItem`. Creating them outside keeps the helper from having to return several things. The list parameter is final because the anonymous listener captures it, matching the existing style.

I considered a JUnit `@Before` method with fields instead. The refresh tests do not need a tab bar at all, and building and installing a content view for them would be wasted work that could mask ordering problems. A helper called only by the tab tests keeps each test's preconditions explicit.

On the refresh side, the test counts pull-downs in a one-slot array, and its `onPullUpToRefresh` body is empty. If `doPullRefreshing(true, 500)` wrongly dispatched to the pull-up callback, or to both, the test would not notice. Growing the array to two slots and counting pull-ups in the second slot lets me assert at the end that it is still 0. The timing checks stay exactly as they are: 0 pull-downs after 400 ms, 1 after the further 100 ms, refreshing until `onPullDownRefreshComplete`.

Here is the tab case under the present check with a faulty controller that never clears a tab more than one position away. After clicking tab 2, the states could be true, false, true for children 0, 1 and 2. The assertions on child 2 (true) and child 0 (false) would catch that particular fault. But a fault leaving child 1 wrongly checked, giving false, true, true, passes today. Under the walking assertion the same states fail with "tab 1", expected false and got true. In the new click sequence, an implementation that does not notify when returning to tab 0 would leave `heard` as "[1, 2]" and fail the final comparison.

Edge cases: the walking assertion loops over `getChildCount()` rather than a hard-coded three. Clicks go through `performClick` on the menu children, as the first test already does. After each click I idle the main looper so any posted pager or listener work runs before the checks. No production behaviour changes. The only visible differences are the extra test and the stricter checks.

@@ -31,10 +31,74 @@
 
     @Test
     public void tabClickAndPagerSwipeSelectTheTabAndTellTheListener() {
+        LinearLayout menu = new LinearLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        List<Integer> heard = new ArrayList<Integer>();
+        TabController tabs = buildTabs(menu, pager, heard);
+
+        menu.getChildAt(2).performClick();
+        assertEquals(2, tabs.getCurrentTab());
+        assertOnlyChecked(menu, 2);
+
+        // a finger drags the page two thirds of its width back towards the middle tab
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 2 / 3f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tabs.getCurrentTab());
+        assertOnlyChecked(menu, 1);
+        assertEquals("[2, 1]", heard.toString());
+    }
+
+    @Test
+    public void clickingEachTabInTurnChecksOnlyThatTabAndMovesThePager() {
+        LinearLayout menu = new LinearLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        List<Integer> heard = new ArrayList<Integer>();
+        TabController tabs = buildTabs(menu, pager, heard);
+
+        for (int index : new int[]{1, 2, 0}) {
+            menu.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, tabs.getCurrentTab());
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyChecked(menu, index);
+        }
+        assertEquals("[1, 2, 0]", heard.toString());
+    }
+
+    @Test
+    public void doPullRefreshingReachesOnPullDownToRefreshAfterTheDelay() {
+        SwipeListView list = new SwipeListView(activity, null);
+        final int[] pulls = new int[2];
+        list.setOnRefreshListener(new AbsSwipeView.OnRefreshListener() {
+            @Override
+            public void onPullDownToRefresh() {
+                pulls[0]++;
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                pulls[1]++;
+            }
+        });
+
+        list.doPullRefreshing(true, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, pulls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pulls[0]);
+        assertTrue(list.isRefreshing());
+
+        list.onPullDownRefreshComplete();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, pulls[1]);
+    }
+
+    private TabController buildTabs(LinearLayout menu, ViewPager pager, final List<Integer> heard) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout menu = new LinearLayout(activity);
-        ViewPager pager = new ViewPager(activity);
         root.addView(menu);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
@@ -47,7 +111,6 @@
             infos.add(info);
         }
         tabs.addTabs(infos);
-        final List<Integer> heard = new ArrayList<Integer>();
         tabs.setOnTabChangeListener(new TabController.OnTabChangeListener() {
             @Override
             public void onTabChanged(TabController who) {
@@ -55,47 +118,12 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-
-        menu.getChildAt(2).performClick();
-        assertEquals(2, tabs.getCurrentTab());
-        assertTrue(((CheckedTextView) menu.getChildAt(2)).isChecked());
-        assertFalse(((CheckedTextView) menu.getChildAt(0)).isChecked());
-
-        // a finger drags the page two thirds of its width back towards the middle tab
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 2 / 3f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, tabs.getCurrentTab());
-        assertTrue(((CheckedTextView) menu.getChildAt(1)).isChecked());
-        assertFalse(((CheckedTextView) menu.getChildAt(2)).isChecked());
-        assertEquals("[2, 1]", heard.toString());
+        return tabs;
     }
 
-    @Test
-    public void doPullRefreshingReachesOnPullDownToRefreshAfterTheDelay() {
-        SwipeListView list = new SwipeListView(activity, null);
-        final int[] pulls = new int[1];
-        list.setOnRefreshListener(new AbsSwipeView.OnRefreshListener() {
-            @Override
-            public void onPullDownToRefresh() {
-                pulls[0]++;
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-            }
-        });
-
-        list.doPullRefreshing(true, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, pulls[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, pulls[0]);
-        assertTrue(list.isRefreshing());
-
-        list.onPullDownRefreshComplete();
-        assertFalse(list.isRefreshing());
+    private static void assertOnlyChecked(LinearLayout menu, int index) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((CheckedTextView) menu.getChildAt(i)).isChecked());
+        }
     }
 }
